The exit tests check that a promotion is found, and that nothing is fetched when offline or when IsCheck is already set by hand. No test checks that a promotion found on one launch is kept, with no second fetch, when the game launches again.

Today the local server counts each request in `fetches`, but only the offline test reads that count, and its doc comment says so. `startShowsPromotionAndYesOpensLink` checks that a launch against the stub list sets `LoadExit.IsCheck` and shows a "Download game" dialog. `offlineOrCheckedFetchesNothing` sets `IsCheck` and `MessExit` by hand and calls `regExit` directly. Nothing connects the two. No test confirms that the real flow, a launch that finds a promotion followed by another launch, keeps the first result and does not hit the server again.

I want one new test built from the activity path the first test already uses. It launches the game and presses back. It records the dialog message and asserts `IsCheck` and exactly one fetch. It then changes `body` to an empty list and launches again. The second back press must still show "Download game" with the same message, and `fetches` must still be 1. With the present code nothing asserts this. A regression that refetched on every launch would pass every test, and the second launch would then get the empty list and show "Exit game". With the new test, that regression fails on the title or on the count. I prefer this to another direct `regExit` call because the flag-set-by-hand case is already covered. What is untested is the state the first launch leaves behind.

Between launches I clear `Constants.game` and `LoadExit.ispa`, as the package test does. That way the second launch runs its package check fresh and its outcome does not depend on flags left by the first. I leave `IsCheck`, `MessExit` and `LinkExit` alone, because they are the state under test.

The count is bumped on the server's thread and read on the test thread, so I make `fetches` volatile. Its comment no longer holds once two tests read it, so I reword it. The count is read only after the dialog shows `IsCheck` true, and the server increments before it replies, so the first fetch is counted by then. `getMessage` returns a CharSequence, so I compare both messages through `toString`.

@@ -41,9 +41,10 @@
     private HttpServer server;
     private String body;
     /**
-     * Requests the server has handled; the offline test expects this to stay zero.
+     * Requests the server has handled, counted on the server's thread; tests read it to check
+     * whether regExit fetched.
      */
-    private int fetches;
+    private volatile int fetches;
 
     @Before
     public void serve() throws Exception {
@@ -99,6 +100,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LoadExit.LinkExit, view.getDataString());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void foundPromotionIsKeptAcrossLaunches() {
+        stargiangho first = Robolectric.buildActivity(stargiangho.class).setup().get();
+        String message = shadowOf(back(first)).getMessage().toString();
+        assertTrue(LoadExit.IsCheck);
+        assertEquals(1, fetches);
+        // A changed list and a fresh launch are expected neither to fetch again nor to replace the
+        // promotion already found; only the package flags are cleared between launches.
+        body = "";
+        Constants.game = LoadExit.ispa = false;
+        stargiangho second = Robolectric.buildActivity(stargiangho.class).setup().get();
+        AlertDialog dialog = back(second);
+        assertEquals("Download game", shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(1, fetches);
     }
 
     @Test
